The base converter cannot take negative numbers. A leading minus sign is read as if it were a digit, so "-1F" from base 16 to base 10 comes out as a wrong negative value instead of "-31". With the same base in and out, "-.8" also comes back without the usual "0" in front of the point.

A leading minus should be kept and put back on the converted value, in every pair of bases. Two outcomes will change: a zero result drops the sign, so "-0" gives "0", and a lone "-" gives "0".

The `calculate` method starts by looking at the first character. If it is a point, it puts a "0" in front. It then splits the text at the point into `mNumber_Integer` and `mNumber_Fraction`. If the two bases are equal, it returns the text as it now stands. Otherwise it turns the integer part into a decimal sum, checks that sum against `Integer.MAX_VALUE`, writes it in the output base, converts the fraction, and returns `enterNumber`, which by then holds the result. Nothing in this path knows about a sign.

Each digit's value comes from `Arrays.binarySearch(DIGITS, (char) mSymbol)`, and the sum grows by `Math.pow(SS_In, i) * chislo`. A minus sign is not in `DIGITS`. Because '-' sorts before '0', the search returns -1 for it. Since the sign sits at the highest position of the integer part, it subtracts a full power of the base from the sum. For "-1F" in base 16, the digits give 15 + 16 = 31, and the sign then adds 16² × -1 = -256, so the sum is -225. Every later step works from that wrong value. The sign does not flip 31. It damages the magnitude, and the output is a number nobody asked for.

The same-base path has a smaller version of the fault. The "0" is added only when the very first character is a point, so "-.8" does not match and is returned as "-.8". A positive ".8" becomes "0.8". With negative input the prefix rule simply does not apply.

The fix is to treat the sign as separate from the digits. At the top of `calculate` I check for a leading '-', record that in a local `isNegative`, and strip it from `enterNumber`. Everything after that, including the point prefix, the split, the integer sum, the overflow check and the fraction conversion, then sees only the magnitude and runs exactly as it does for a positive number. At the two places that return a converted value, the same-base return and the final return, I put the sign back. Only those two places need to know about the sign.

I also considered handling a negative value in the conversion itself, for example letting the sum go negative and writing it out with its sign. The code argues against that. The repeated-division loop and the single-digit step that follows it are written for values of zero and above. The overflow check only looks at `Integer.MAX_VALUE`. The fraction loop works with `first%1` on a positive Double. Pushing negatives through all of that would mean changing each step. Stripping the sign first and restoring it last touches none of them, and it treats fraction and integer parts alike, because sign and magnitude are independent in every base.

The sign goes back through a small private helper, `withSign(number, isNegative)`. If `isNegative` is false, the helper returns the text unchanged, so positive input follows exactly the same path as before. If it is true, the helper scans the text for any character other than '0' or '.'. It prefixes "-" only if it finds one. This makes a zero result unsigned. "-0", "-0.0" and, with equal bases, "-00" come back without a minus. A fraction too small to show any digit also becomes "0.0" with no sign rather than "-0.0". The trailing "..." never follows a run that is all zeros, so it cannot make a zero look non-zero. Even if it did, its points count as zero-like characters.

The early return for the error string is not affected. When the magnitude reaches `Integer.MAX_VALUE`, the method returns `R.string.error_2` straight away, without going through `withSign`. An overflowing negative input therefore shows the same error message as an overflowing positive one. The message never gets a stray "-" in front of it. Because the sum is now always built from non-negative digit values, the overflow check sees the real magnitude. Before, a negative term from the sign could pull an oversized value back under the limit.

A lone "-" needs its own guard. Once the sign is stripped the text is empty, and the following `enterNumber.charAt(0)` would throw. I return "0" there, whatever the bases are. Zero is what a bare sign with no digits amounts to, and it matches how a "-0" result now reads. Today a lone "-" gives the -1 contribution from the search, so the result is a wrong "-1" when the bases differ, and "-" itself when they match. An input that is empty to begin with is a separate case. Its behaviour does not change, because the first `charAt(0)` is still reached exactly as before.

Only the first character is treated as a sign. A second minus, as in "--1", still reaches the digit loop and is still misread, just as any other non-digit is. Validating the characters in general is a different task, and the calculator screens probably only let through the characters that the keypad offers. The callers in the activity and its fragment pass their text straight to `calculate` and show what comes back, so a minus that the input side allows now comes out correct.

Two worked examples show the difference. "-1F" from base 16 to base 10 currently builds the sum from 31 and -256 as above, so the printed value is wrong. With the sign stripped, the sum is 31, the decimal text is "31", and `withSign` returns "-31". "-0.5" from base 10 to base 2 currently puts "-0" into the integer part. The '-' adds 10¹ × -1, so the integer sum is -10, and the result starts from that while the fraction gives ".1". With the new lines the integer part is "0" and the fraction 0.5 gives the binary digit "1", so the converted text is "0.1" and the result is "-0.1".

For the same-base path, "-.8" with equal bases becomes ".8" after the strip, then "0.8" through the existing point rule, then "-0.8" through `withSign`. The positive ".8" still gives "0.8". "-1F" with equal bases still comes back as "-1F", as it does today. I update the comment above that return so that it mentions the sign and the unsigned zero, since "unchanged apart from the added leading "0"" is no longer the whole story.

The comments need updates elsewhere too. The point-prefix comment gets the "-.8" example. The digit-lookup loop gets a note that the sign is stripped before the loop, and what a leftover sign would do there, so that nobody later adds sign handling inside the loop. The `@param enterNumber` description and the class comment say that a leading minus is accepted and kept. The comment on the `Math.pow` term stays true as it is, because the summed terms are still doubles.

Tests should pin down "-1F" from 16 to 10 giving "-31", "-31" from 10 to 16 giving "-1F", and "-0.5" from 10 to 2 giving "-0.1". They should also cover "-.8" with equal bases giving "-0.8", "-0" in any pair of bases giving "0", and a lone "-" giving "0". Positive inputs such as "1F" from 16 to 10 should still give "31". These tests need a `Context`, but it only matters on the overflow path, so most of them can pass a mock or null.

@@ -7,6 +7,7 @@
 
 /**
  * Converts a number written in one base to another, using digit values from DIGITS.
+ * A leading minus sign is accepted and kept on the converted number.
  */
 public class Numbers
 {	
@@ -31,7 +32,8 @@
 	 * Метод получения результата переводов между системами счисления
 	 * 
 	 * @param enterNumber
-	 *            - считываемое число
+	 *            - считываемое число; may start with '-', which is kept on the result unless
+	 *            the result is zero
 	 * @param SS_In
 	 *            - с какой системы переводить
 	 * @param SS_Out
@@ -40,8 +42,20 @@
 	 */
 	public String calculate(String enterNumber, Integer SS_In, Integer SS_Out)
 	{
+		// A leading minus sign is taken off here, the magnitude is converted as before, and the
+		// sign is put back on the result at the end. For example, "-1F" in base 16 is converted
+		// as "1F" and gives "-31" in base 10.
+		boolean isNegative = false;
+		if (enterNumber.charAt(0) == '-')
+		{
+			isNegative = true;
+			enterNumber = enterNumber.substring(1);
+			// A lone minus has no digits to convert and reads as zero.
+			if (enterNumber.length() == 0)
+				return "0";
+		}
 		// A leading point gets a "0" in front, so the integer part is never empty. For example,
-		// ".8" becomes "0.8".
+		// ".8" becomes "0.8" and "-.8" becomes "-0.8".
 		if (enterNumber.charAt(0) == '.')
 			enterNumber = "0" + enterNumber;
 			String mNumber_Integer = "";
@@ -62,10 +76,10 @@
 			}
 
 			// When both bases match, the input is returned unchanged apart from the added leading
-			// "0".
+			// "0". A minus sign is kept, except on a zero such as "-0", which comes back as "0".
 			if (SS_In.equals(SS_Out))
 			{
-				return enterNumber;
+				return withSign(enterNumber, isNegative);
 			} else
 			{
 
@@ -80,6 +94,8 @@
 					// The index into the sorted DIGITS is the digit's value. For example, 'F'
 					// gives 15, so "1F" in base 16 is 1*16 + 15 = 31.
 					chislo = Arrays.binarySearch(DIGITS, (char) mSymbol);
+					// A minus sign is taken off before this loop. Left in, it is not in DIGITS,
+					// the search gives -1 for it, and a whole power of the base is subtracted.
 					// The term is a double, so a sum past the int range stops at Integer.MAX_VALUE
 					// instead of wrapping, and the check below reports it.
 					OutputNumber10 += Math.pow(SS_In, i) * chislo;
@@ -174,6 +190,29 @@
 				enterNumber = mAnswer + mNumber_Fraction;
 		}// конец случая вычислений
 	}
-	return enterNumber;
+	return withSign(enterNumber, isNegative);
+	}
+
+	/**
+	 * Puts a minus sign in front of a converted number. A result that is zero, such as "0" or
+	 * "0.0", gets no sign, so "-0" comes back as "0".
+	 * 
+	 * @param number - converted number without a sign
+	 * @param isNegative - whether the entered number had a leading minus
+	 * @return The number with its sign
+	 */
+	private String withSign(String number, boolean isNegative)
+	{
+		if (!isNegative)
+			return number;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			// Any digit other than '0' makes the value non-zero. The point and a trailing "..."
+			// are not digits.
+			if (c != '0' && c != '.')
+				return "-" + number;
+		}
+		return number;
 	}
 }
